When the account creation request fails in some way other than a network error, for instance because the server's reply cannot be parsed, the work ends without anything arriving on event_key_tu_ya_login_result. Whoever waits for the login result then waits forever. Such a failure should send the same empty-string signal as the other failed outcomes, and each run should announce its outcome once.

The job reports its outcome on event_key_tu_ya_login_result: the uid after the returned id has been stored, an empty string when the body is null, the code is not 0 or the data is null, and an empty string again from the catch clause. That clause names only IOException. execute() can also throw unchecked exceptions, most obviously when the reply arrives intact but the converter cannot turn it into the expected entity. Such an exception passes the catch and leaves doWork. WorkManager then marks the work as failed, but nothing is posted, so a listener on the event never learns that the attempt is over.

Take a reply whose data field holds a plain string where an object is expected. If the converter is Gson, which is probable but still has to be checked, execute() throws a JsonSyntaxException, a RuntimeException. Under the present lines no post happens at all. Under the new ones the exception is caught, created is still false, "" is posted and the result is failure. With a good reply and the uid "u1", the id is stored, "u1" is posted and the result is success, both now and afterwards.

The smallest remedy is to widen the catch and leave the three separate posts where they are. I don't like that, because the success post sits inside the try: if it ever threw an unchecked exception, the wider catch would follow it with an empty string, and one run would try to announce two outcomes. So I let the try only record whether the id was stored, in a local boolean, and do the posting once after it. The signal and the returned Result then come from the same flag and cannot disagree. I use a boolean rather than comparing the uid with the empty string, since the uid comes from outside and should not decide whether the run succeeded.

The flag turns true only after putLong returns, so the order of storing first and announcing second holds. An unchecked exception while the id is read or stored also counts as a failure. A network failure still posts "" and still returns failure rather than retry; I see no reason to change that here, as the login code builds this as a one-time request and presumably expects one answer. Building the call happens before the try and stays outside it: an exception there would point to a mistake in the API declaration rather than to a bad reply. One cost is that an unchecked exception no longer reaches WorkManager, so its own log of the crash disappears, just as IO failures are already swallowed.

A test should make the call throw a RuntimeException from execute() and check that exactly one "" arrives and the result is failure. Beside it belong the IOException case with the same expectation, a reply with a non-zero code, and the good reply, where the uid arrives once, after the id is stored.

@@ -49,6 +49,8 @@
         requestForm.setUid(uid);
         Call<GeneralEntity<KitchenHomeListBean.KitchenHomeBean>> kitchenHomeInfoCall =
                 homeApi.createTuYaInfo(requestForm);
+        // Turns true only once the returned id has been stored.
+        boolean created = false;
         try {
             // execute() blocks, which is fine because WorkManager calls doWork on a background
             // thread.
@@ -65,22 +67,19 @@
                         // listeners are told only after the write call.
                         helper.putLong("tuya_home_id_key",
                                 entity.data.getTyHomeId());
-                        LiveEventBus.get("event_key_tu_ya_login_result")
-                                .post(uid);
-                        return Result.success();
+                        created = true;
                     }
                 }
             }
-            // Reached when the body is null, the code is not 0 or the data is null. The empty
-            // string is the failure signal, set apart from the uid posted on success.
-            LiveEventBus.get("event_key_tu_ya_login_result")
-                    .post("");
-        } catch (IOException e) {
-            // A network or IO failure sends the same empty-string signal, then drops to failure
+        } catch (IOException | RuntimeException e) {
+            // A network or IO failure, or a reply that cannot be parsed (which the converter
+            // reports with an unchecked exception), leaves created false and ends in failure
             // instead of retry.
-            LiveEventBus.get("event_key_tu_ya_login_result")
-                    .post("");
         }
-        return Result.failure();
+        // Every run that gets here posts exactly once. The empty string is the failure signal,
+        // also used when the body is null, the code is not 0 or the data is null.
+        LiveEventBus.get("event_key_tu_ya_login_result")
+                .post(created ? uid : "");
+        return created ? Result.success() : Result.failure();
     }
 }
